Each coming-soon ticket can name only one subregion today, and the match is an exact string comparison. A ticket offered in two or three subregions has to be copied in the titles, icons and subregions arrays, one copy per subregion. There is also no way to say "everywhere except this subregion". The subregion entry for a ticket should be able to list several subregions, and to exclude subregions, with spaces around the names ignored. Entries written today as a single subregion name, and tickets without a subregion, must keep behaving exactly as they do now.

Right now `filterTicketsBySubregion` walks the titles by index and looks up the subregion at the same index with `CollectionsKt.k0`. It keeps the entry if that subregion is null, which happens when the subregions list runs out before the titles. Otherwise it keeps the entry only if `Intrinsics.b(subregion, subregionId)` holds. So the whole inclusion rule is one equality test against one string.

The three resource arrays are tied together only by position, and that makes the single-name rule costly. A ticket that belongs in two subregions needs two positions, each with its own copy of the title and icon. Every copy is one more chance for the arrays to drift out of order, and drift is exactly what the header comment warns against. Exclusion cannot be expressed at all. "Every subregion but one" would mean listing every other subregion, each as a duplicated entry.

I will keep the storage shape as it is, one string per position in the subregion array, and give that string a small grammar. Names are separated by commas. Whitespace around each name is trimmed. A name prefixed with an exclamation mark excludes that subregion. The alternative would be a parallel array, or a typed array of arrays per ticket. That would change the resource layout that `getComingSoonTickets` reads, and it would add a fourth array to keep aligned. A separator inside the existing string keeps everything in one place, and a plain one-name entry already fits the grammar.

The decision moves out of the loop into a private `matchesSubregion(subregion, subregionId)`. The loop's condition shrinks to that call. The item construction, the `icons.get(index)` lookup and the skip on a null item all stay as they are. The separator and the exclusion prefix become private constants at the top of the class, so the grammar lives in one place and not as literals inside the helper.

The helper starts with a fast path that reproduces today's condition exactly: a null subregion, or one equal to `subregionId`, matches. After that it splits the entry on the separator and trims each part. A part with the prefix is compared, without the prefix and trimmed again, to `subregionId`. If it matches, the helper returns false at once, so an exclusion always wins. Any other part counts as an inclusion and is compared the same way. At the end the entry matches if some inclusion matched, or if the entry had no inclusions at all. That last case covers an entry made only of exclusions, which means "everywhere else".

The main point is backward compatibility for entries that are a single plain name. For "north" the fast path already decides any exact match. If there is no exact match, the split yields just "north" as one inclusion, which again fails to match, so the result is false as before. An empty entry also keeps its old behaviour. `"".split(",")` gives one empty part, which counts as an inclusion and matches only an empty id, and an empty id would already have been caught by the fast path. Behaviour changes only for entries that contain a comma, an exclamation prefix, or padding spaces. A padded " north" now matches "north", which I think is what whoever typed it meant. One odd case: a lone "!" becomes an exclusion of the empty name and so is shown everywhere. That seems acceptable for such a meaningless entry.

Two examples with the id "south". For the entry "north, south", the present lines compare the whole string to "south", get false and drop the ticket. The new lines find the inclusion "south" and keep it. For the entry "!north" with the id "south", the present lines drop the ticket, and the new lines keep it because the only part is an exclusion that does not match. With the id "north", both versions drop it: today because the strings differ, afterwards because the exclusion matches. For "north,!south" with the id "south", the exclusion returns false before the inclusion matters.

When there is no city, `getComingSoonTickets` passes a null `subregionId`, and `Intrinsics.b` against null is false for every part. Today that shows only entries past the end of the subregions list. Under the new rule, exclusion-only entries also show, because a city with no known subregion is in none of the excluded ones. I will extend the comment at that call so it says this, rather than leaving it to be inferred. The file header, the javadoc of `filterTicketsBySubregion` and the loop comment also describe subregions as a single name per position. Each needs a sentence about the list and exclusion form, so none of them is wrong afterwards.

Neither public signature changes. `getComingSoonTickets(resources, city)` is what the ticket screen calls, and it still returns the same list type in title order. `filterTicketsBySubregion` keeps its parameters. The icon copying, `recycle()` and the index pairing are not touched. No new import is needed, since `String.split`, `trim`, `startsWith` and `substring` are core language methods and `Intrinsics.b` is already called here the same way.

A test should cover several cases:
- a single plain name, matching and not matching, with the same result as before;
- an empty entry against a non-empty id, still dropped;
- a comma list with and without spaces;
- an exclusion-only entry against the excluded id and against another id;
- a mixed entry whose exclusion hits the current id;
- a null `subregionId` against a list, and against an exclusion-only entry;
- a subregions list shorter than the titles, whose tail still appears everywhere.

The order of the output titles should be asserted too, so the filtering is shown not to reorder anything.

@@ -2,7 +2,10 @@
  * Builds the coming-soon ticket entries for a city from three resource arrays read in parallel:
  * subregions, titles and icons. getComingSoonTickets turns the typed icon array into a plain list
  * of resource ids indexed like the titles, then hands all three lists to filterTicketsBySubregion.
- * That method decides per position whether an entry belongs to the city's subregion. Entries are
+ * That method decides per position whether an entry belongs to the city's subregion. A subregion
+ * entry may be a single subregion id or a comma-separated list of ids; an id prefixed with '!'
+ * excludes that subregion, and an entry made only of exclusions is shown everywhere else. Spaces
+ * around each id are ignored. Entries are
  * tied together only by their index across the three arrays, so the arrays must stay in the same
  * order.
  */
@@ -22,6 +25,11 @@
 import kotlin.collections.IntIterator;
 
 public final class ComingSoonTickets {
+   // Separates several subregion ids inside one subregion entry.
+   private static final String SUBREGION_SEPARATOR = ",";
+   // Marks a subregion id in which the entry must not be shown.
+   private static final String SUBREGION_EXCLUSION_PREFIX = "!";
+
    public static final List<ComingSoonTicketDelegate.ComingSoonTicketItem> getComingSoonTickets(Resources resources, City city) {
       Intrinsics.f(resources, "<this>");
       String[] subregions = resources.getStringArray(R.array.tickets_coming_soon_tickets_subregion);
@@ -43,13 +51,15 @@
       // The TypedArray must be recycled after all ids are copied into icons; it cannot be read
       // after this.
       iconResIds.recycle();
-      // A null city passes a null subregion id to the filter.
+      // A null city passes a null subregion id to the filter, which then keeps only entries without
+      // a subregion and entries that consist of exclusions only.
       return filterTicketsBySubregion(ArraysKt.asList(titleResIds), icons, ArraysKt.asList(subregions), city == null ? null : city.getSubregionId());
    }
 
    /**
     * Walks titles in order and pairs each with the icon and subregion at the same index; the
     * result keeps the titles' order, drops entries that fail the subregion test and may be empty.
+    * A subregion entry may list several ids separated by commas and exclude ids with a '!' prefix.
     */
    public static final List<ComingSoonTicketDelegate.ComingSoonTicketItem> filterTicketsBySubregion(List<String> titles, List<Integer> icons, List<String> subregions, String subregionId) {
       Intrinsics.f(titles, "titles");
@@ -66,10 +76,11 @@
             CollectionsKt.s();
          }
 
-         // A ticket without a subregion is shown everywhere.
+         // A ticket without a subregion is shown everywhere; otherwise the entry may list several
+         // subregions and exclusions.
          String subregion = CollectionsKt.k0(subregions, index);
          ComingSoonTicketDelegate.ComingSoonTicketItem item;
-         if (subregion == null || Intrinsics.b(subregion, subregionId)) {
+         if (matchesSubregion(subregion, subregionId)) {
             // icons.get(index) needs at least as many icons as titles; getComingSoonTickets
             // guarantees this by building icons from the title indices.
             item = new ComingSoonTicketDelegate.ComingSoonTicketItem(icons.get(index).intValue(), title);
@@ -86,4 +97,37 @@
 
       return items;
    }
+
+   /**
+    * Tests one subregion entry against the city's subregion id. A null entry or an exact match
+    * always passes. Otherwise the entry is split on commas and each trimmed part is either an
+    * included id or, with a '!' prefix, an excluded id. An excluded id that matches rejects the
+    * entry; otherwise an included id must match, unless the entry has no included ids at all.
+    */
+   private static boolean matchesSubregion(String subregion, String subregionId) {
+      if (subregion == null || Intrinsics.b(subregion, subregionId)) {
+         return true;
+      }
+
+      boolean hasInclusion = false;
+      boolean included = false;
+      for (String part : subregion.split(SUBREGION_SEPARATOR)) {
+         String trimmed = part.trim();
+         if (trimmed.startsWith(SUBREGION_EXCLUSION_PREFIX)) {
+            // An excluded subregion hides the entry there, whatever else the entry lists.
+            String excluded = trimmed.substring(SUBREGION_EXCLUSION_PREFIX.length()).trim();
+            if (Intrinsics.b(excluded, subregionId)) {
+               return false;
+            }
+         } else {
+            hasInclusion = true;
+            if (Intrinsics.b(trimmed, subregionId)) {
+               included = true;
+            }
+         }
+      }
+
+      // An entry that only excludes subregions is shown everywhere else.
+      return included || !hasInclusion;
+   }
 }
